Reference data on a workflow payload can only be changed one path at a time. addReferenceData refuses a path that already has a value, so a new value means a removal followed by an add, and a bad or taken path halfway through a group leaves the earlier entries written. Let callers add a group of entries in one call, choosing whether existing values are overwritten or cause a refusal, and remove a group of paths in one call. A malformed path, or a refused existing one, must leave the stored data untouched. The existing single-path calls keep behaving as today.

The present public add takes one path and one value. It rejects a path that is null or does not start with a slash, then asks WfPayloadRefDataDao.existsByPath whether the path is taken and throws INVALID_PARAMETER with message 136 if it is. Only then does it fill a row and insert it. The comment beside the check says plainly that changing a value needs a removeReferenceData call first. That is the awkwardness I want to address: a common change takes two calls, and a group of changes takes two calls per entry.

The removal side has the same shape. removeReferenceData takes a single key and hands it to removeByPath. WfPayloadBm forwards one path to each of these methods, so code above it that updates several entries probably loops. A loop of independent calls has no point at which the whole group is known to be acceptable, so it discovers a bad entry only after earlier ones have already reached the table.

The file already holds a better pattern. Before replaceRefData runs, every key of the supplied map goes through validatePath, and the comment there promises that one bad key leaves the stored data unchanged. That route replaces the complete set, though, so using it for a partial change means supplying every entry that should survive. I want the same check-first promise for changes that touch only some paths.

Take a payload that stores "/order/id" as "17" and "/order/state" as "open", and suppose a caller wants "/order/state" to become "closed" and "/order/owner" to be added as "dept4". Today addReferenceData with "/order/state" and "closed" throws with message 136, because existsByPath is true. If the caller happens to add "/order/owner" first, that row is already inserted when the exception arrives, and the caller is left with half of its change.

With the new overload the caller passes both entries in a map together with a flag. When the flag is true, the old "/order/state" entry is removed and both rows are inserted, so the payload ends up with "17", "closed" and "dept4", and "/order/id" is never touched. When it is false, the call throws the same message 136 for "/order/state", and "/order/owner" is not written whichever of the two the map yields first.

The second useful input is a malformed path. If the map holds "/order/state" and "order/owner", the second key lacks its leading slash. A loop over today's method can insert the first before it rejects the second. The new call runs all keys through the path check before it queries or writes anything, so it throws and the table keeps what it had, even when overwriting is requested.

I do the work in two phases. The first checks the paths, checks for taken paths when overwriting is off, and builds all the rows into an array. The second removes the old entries when overwriting is on and then inserts. Building rows early also moves the cast of each value to String ahead of the first write, so a map with a value of another type fails with a ClassCastException before anything changes, rather than between two inserts.

I considered looping over the single-entry add and removing each taken path as it turns up. That is shorter, but it mixes checks with writes and loses the guarantee that matters here. I also considered reading the current map, merging into it and calling replaceRefData. That rewrites entries nobody asked to change and could discard an entry that another session adds between the read and the write, so touching only the named paths is the safer choice.

I keep the method names and use overloads, because the operations are the same ones applied to a group. The add overload differs by a Map and a boolean, and the removal overload takes a Collection where the present one takes a String. Callers that pass a String variable still resolve to the existing methods. Only a bare null literal as the second argument of removeReferenceData would become ambiguous, and the business class passes a variable there.

The three group operations need the same loop over validatePath, so I give it one home and let the whole-set replacement use it too. It casts each element to String just as the present loop does, which keeps the comment about keys accurate. The taken-path check and the row filling also become small private helpers, so the single and group adds cannot drift apart in their error code, message or row contents.

The single add carries its own copy of the leading-slash condition. I replace that with a call to validatePath, which should be the same rule, since the map keys already go through it. What I have to confirm is that it also raises message 135 with the same arguments, so that a caller passing "order/id" or null gets exactly the error it gets today. The order stays as it is: path check first, then the existence check, then the insert.

For group removal I check every path first as well. The single removal does no such check and I leave it that way, because callers may rely on its leniency. A path in the group that has no stored entry is passed to removeByPath like any other, and that probably deletes nothing. The overwrite case depends on this, since it removes every path in the map whether or not it is taken, so the DAO's behaviour with an absent path is worth checking.

Empty input needs no special treatment. An empty map gives an array of length zero, so nothing is removed or inserted, and an empty collection runs no removal. The check-first guarantee covers rejected input only. If the database fails between two inserts, undoing the earlier ones is probably up to the surrounding transaction, as it must already be for a removal followed by an add, so I add no recovery of my own.

Tests should pin down the overwrite case from the example, including that an unrelated path keeps its value. They should show that a taken path with overwriting off raises message 136 and stores none of the group, and that a malformed path does the same for both group add and group removal. Cases for the single add with a good, a malformed and a taken path should guard its present results. The header comment also gains a sentence or two, because it is where a reader learns how reference data is written.

@@ -5,7 +5,9 @@
  * initRowForCreate write the supplied ones in, and physicalRemove deletes the row and all three
  * side tables. Row fields change only in mRow and reach the database through daoInsert or
  * daoUpdateByPrimaryKey. The content, reference data and iterator methods instead call their DAOs
- * directly. Snapshots are not supported.
+ * directly. Reference data is replaced as a whole by setReferenceData, or changed in part by adding
+ * or removing a single path or a group of paths. The group calls check their whole input before the
+ * first write. Snapshots are not supported.
  */
 package com.garderen.cms.server.objdata;
 
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -182,6 +185,19 @@
     }
   }
   
+  /**
+   * Applies validatePath to every element, so that a group of paths can be rejected before anything
+   * is written for it. Elements are cast to String.
+   */
+  protected void validatePaths(Collection paths)
+    throws CMSException
+  {
+    Iterator it = paths.iterator();
+    while (it.hasNext()) {
+      validatePath((String)it.next());
+    }
+  }
+  
   protected void initRowForCreate(Environ env, CMSObjectBundle bundle)
     throws CMSException, SQLException
   {
@@ -255,12 +271,7 @@
   {
     // Every key is checked before replaceRefData runs, so one bad key throws and leaves the stored
     // reference data unchanged. Keys are cast to String.
-    Iterator it = refData.keySet().iterator();
-    while (it.hasNext())
-    {
-      String path = (String)it.next();
-      validatePath(path);
-    }
+    validatePaths(refData.keySet());
     WfPayloadRefDataDao.replaceRefData(env, getId(), refData);
   }
   
@@ -353,23 +364,61 @@
   public void addReferenceData(Environ env, String path, String value)
     throws CMSException, SQLException
   {
-    if ((path == null) || (!path.startsWith("/")))
-    {
-      MsgObject mo = SObjDMsg.getMsgObject("135", path == null ? "" : path, "/");
-      throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this, mo);
-    }
+    validatePath(path);
     // Duplicate paths are rejected, so changing the value at an existing path needs a
-    // removeReferenceData call first.
+    // removeReferenceData call first, or the map form of this method with overwrite set.
+    checkRefDataPathUnused(env, path);
+    WfPayloadRefDataDao.insert(env, newRefDataRow(path, value));
+  }
+  
+  private void checkRefDataPathUnused(Environ env, String path)
+    throws CMSException, SQLException
+  {
     if (WfPayloadRefDataDao.existsByPath(env, getId(), path))
     {
       MsgObject mo = SObjDMsg.getMsgObject("136", path);
       throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this, mo);
     }
+  }
+  
+  private WfPayloadRefDataRow newRefDataRow(String path, String value)
+  {
     WfPayloadRefDataRow row = new WfPayloadRefDataRow();
     row.setPath(path);
     row.setPayloadId(getId());
     row.setRefDataValue(value);
-    WfPayloadRefDataDao.insert(env, row);
+    return row;
+  }
+  
+  /**
+   * Adds a group of reference data entries, given as a map from path to String value. Entries at
+   * other paths are kept. With overwrite set, a value already stored at one of the paths is
+   * replaced. Without it, one such path makes the whole call fail.
+   */
+  public void addReferenceData(Environ env, Map refData, boolean overwrite)
+    throws CMSException, SQLException
+  {
+    // All checks and casts are done while the rows are built, before the first write, so a
+    // rejected entry leaves the stored reference data unchanged.
+    validatePaths(refData.keySet());
+    WfPayloadRefDataRow[] rows = new WfPayloadRefDataRow[refData.size()];
+    int count = 0;
+    Iterator it = refData.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      String path = (String)entry.getKey();
+      if (!overwrite) {
+        checkRefDataPathUnused(env, path);
+      }
+      rows[count++] = newRefDataRow(path, (String)entry.getValue());
+    }
+    if (overwrite) {
+      removeReferenceData(env, refData.keySet());
+    }
+    for (int i = 0; i < rows.length; i++) {
+      WfPayloadRefDataDao.insert(env, rows[i]);
+    }
   }
   
   public void setIterator(Environ env, WfIterator iterator)
@@ -484,6 +533,20 @@
     WfPayloadRefDataDao.removeByPath(env, getId(), key);
   }
   
+  /**
+   * Removes the reference data at each of the given paths. Unlike the single-key form, this checks
+   * the paths, and one malformed path throws before anything is removed.
+   */
+  public void removeReferenceData(Environ env, Collection paths)
+    throws CMSException, SQLException
+  {
+    validatePaths(paths);
+    Iterator it = paths.iterator();
+    while (it.hasNext()) {
+      removeReferenceData(env, (String)it.next());
+    }
+  }
+  
   public void removeIterator(Environ env, String name)
     throws SQLException
   {
